When the selected range starts and ends on the same day, the time selector can hold and report an impossible combination. The end listener can receive an end time before the start time, an end time moved by the widget is not reported, and changing the dates to a single day leaves the old times untouched. A 23:00 start leaves no valid end at all.

On a same-day range, the end should always be at least one hour after the start, and the start no later than 22:00. Whenever a time or date changes, invalid times should be corrected and listeners told the corrected values. Multi-day ranges must behave as today.

The rule for a same-day range exists today in two places that disagree. `generateEndTimeSelectableItems` offers end times from `startTime.plusHours(1)`, so it wants an hour between the two times. `restrictEndTime` only acts when the start is after the end, and then sets `endTime = startTime`. The corrected value is therefore not among the times offered, and an end equal to the start is not corrected at all.

The reporting is a second problem. In `setEndTime`, the parameter shadows the property, so `endTimeListener` receives the time that was passed in, even if `restrictEndTime` has just replaced the stored one. Take a same-day range with a start of 14:00 and a call that sets the end to 10:00. The stored end becomes 14:00, but the listener receives 36000 seconds, which is 10:00. The widget and whoever listens now hold different end times, and neither is valid.

`setStartTime` has the mirror image of that fault. It reports the new start and then calls `restrictEndTime`, which may move the end, but nothing tells `endTimeListener` about it. With an end of 13:00 on a same-day range, choosing a start of 16:00 silently moves the stored end to 16:00, while the listener still has whatever it was given before.

The date callbacks do not check the times at all. `onEndDateUpdated` and `onStartDateUpdated` only notify the two bound properties. A start of 18:00 and an end of 10:00 are fine over two days, but if the user shortens the range to one day, both values stay as they are. The list of end times then starts at 19:00 while the preselected end is still 10:00.

The last hour of the day needs its own decision. `LocalTime.plusHours` wraps at midnight, so a same-day start of 23:00 makes the end list begin at 00:00 and offers every hour before the start. Since 23:00 is also the last selectable hour, no valid end exists for that start. I could let the end equal the start there, but that breaks the one-hour rule in exactly one case. Limiting a same-day start to 22:00 keeps the rule uniform, because 23:00 is then always available as an end.

I want one function that owns the rule, so `restrictTimes` replaces `restrictEndTime`. On a same-day range, it first brings the start back to `LATEST_SAME_DAY_START_TIME` if it is later, and then raises the end to the earliest permitted value if it is too early. The order matters, because the earliest end is computed from the start. On any other range it returns at once, so multi-day times are left alone.

The earliest end comes from `earliestSameDayEndTime`, and the end list uses the same function, so the list and the correction cannot drift apart again. It takes the smaller of the stored start and 22:00 before adding the hour. This means it cannot wrap past midnight, even if a 23:00 start has been stored and not yet corrected. The gap is a constant, and the latest start is derived from it and from `MAXIMUM_SELECTABLE_HOUR`.

Each setter should always report the time it was asked to set, as it does now, but with the stored value after correction. It should report the other time only if the correction changed it. The date callbacks have no requested time, so they report only what has moved. Reporting both times on every call would be simpler, but it would produce listener calls that carry no news. For a start change that moves the end, the start is reported first and the end second.

The date callbacks receive the new date as an argument, and I prefer to use it instead of reading both dates back from `parent`. I do not want to depend on whether the parent stores the date before or after it calls the widget. The unchanged side still has to come from `parent`. One thing still has to be checked there: if the parent clears an old end date only after announcing a new start date, a brief match with the old end could correct the times too early. A null end date is never a same-day range, so in that case the callback just refreshes the selectors.

The start list needs care because of times set early. `DateSelectorMapper` creates this class, and it probably supplies saved times before the parent is attached, when there are no dates to compare. A saved 23:00 start could then still be stored when the view model for a same-day range is built. If the list stopped at 22:00, the preselected time would be missing from it. So I shorten the list only when the stored start already fits, and the next change of a time or date corrects the rest.

I considered correcting the times as soon as `parent` is assigned. That would close the remaining gap, but it would read the dates while the parent is possibly still being constructed, and it would call listeners during setup. Correcting on changes is safer and covers what the user does in the selector. The two bound getters that `DateTimeSelectorBinding` reads keep their names, and the public setters keep their signatures.

With the new lines, the 14:00 example ends differently. Setting the end to 10:00 stores 15:00, and the listener receives 54000 seconds. For the last hour, take a start of 23:00 and an end of 10:00 over two days, then shorten the range to one day. The start becomes 22:00 and the end 23:00, and the listeners receive 79200 and 82800. Today the same step leaves 23:00 and 10:00 in place and reports nothing.

Callers will notice two things. A same-day end equal to the start now becomes one hour later, and the listeners can be called from a date change or from the setter of the other time. A listener that writes the value back through the setter would already loop today, so that risk is not new. Correcting times that are already valid changes nothing, so repeated date callbacks do not produce further reports.

Tests should pin down the same-day cases through the listeners: an end before the start, an end equal to the start, a start that pushes the end, and a 23:00 start. They should also cover both date callbacks turning a two-day range into one day, and a null end date that reports nothing. A multi-day range with an end hour earlier than the start hour should keep both times. Finally, the start list should stop at 22:00 on one day and at 23:00 otherwise.

@@ -17,35 +17,48 @@
     var startTimeListener: (Long) -> Unit = {}
     var endTimeListener: (Long) -> Unit = {}
 
-    // Refresh both bound time selector view models
     override fun onEndDateUpdated(date: LocalDate?) {
-        notifyPropertyChanged(75)
-        notifyPropertyChanged(16)
+        onDatesUpdated(parent?.startDate, date)
     }
 
     override fun onStartDateUpdated(date: LocalDate) {
-        notifyPropertyChanged(75)
-        notifyPropertyChanged(16)
+        onDatesUpdated(date, parent?.endDate)
+    }
+
+    // Times that suit a longer range can be invalid once it becomes a same-day range
+    private fun onDatesUpdated(startDate: LocalDate?, endDate: LocalDate?) {
+        val previousStartTime = startTime
+        val previousEndTime = endTime
+        restrictTimes(isSameDay(startDate, endDate))
+
+        if (startTime != previousStartTime) {
+            reportStartTime()
+        }
+        if (endTime != previousEndTime) {
+            reportEndTime()
+        }
+        refreshTimeSelectors()
     }
 
     private val endTimeSelectableItems: List<LocalTime>
         get() = generateEndTimeSelectableItems()
 
     private fun generateEndTimeSelectableItems(): List<LocalTime> {
-        var selectableStartTime = LocalTime.of(0, 0)
-        val parent = parent
         // On a same-day range the end time must come after the start time
-        if (parent?.endDate?.isEqual(parent.startDate) == true) {
-            selectableStartTime = startTime.plusHours(1)
-        }
+        val selectableStartTime = if (isSameDayRange()) earliestSameDayEndTime() else LocalTime.of(0, 0)
         return DateSelectorUtils.generateDayHours(selectableStartTime, LocalTime.of(MAXIMUM_SELECTABLE_HOUR, 0))
     }
 
     private val startTimeSelectableItems: List<LocalTime>
         get() = generateStartTimeSelectableItems()
 
-    private fun generateStartTimeSelectableItems(): List<LocalTime> =
-            DateSelectorUtils.generateDayHours(LocalTime.of(MINIMUM_SELECTABLE_HOUR, 0), LocalTime.of(MAXIMUM_SELECTABLE_HOUR, 0))
+    private fun generateStartTimeSelectableItems(): List<LocalTime> {
+        // On a same-day range the start time must leave room for an end time,
+        // but a later start time that is still selected has to stay in the list
+        val isLimited = isSameDayRange() && !startTime.isAfter(LATEST_SAME_DAY_START_TIME)
+        val selectableEndTime = if (isLimited) LATEST_SAME_DAY_START_TIME else LocalTime.of(MAXIMUM_SELECTABLE_HOUR, 0)
+        return DateSelectorUtils.generateDayHours(LocalTime.of(MINIMUM_SELECTABLE_HOUR, 0), selectableEndTime)
+    }
 
     @Bindable
     fun getEndDateTimeViewModel(): TimeSelectorViewModel =
@@ -68,13 +81,15 @@
     }
 
     fun setEndTime(endTime: LocalTime) {
+        val previousStartTime = startTime
         this.endTime = endTime
+        restrictTimes(isSameDayRange())
 
-        restrictEndTime(startTime)
-        endTimeListener(endTime.toSecondOfDay().toLong())
-
-        notifyPropertyChanged(75)
-        notifyPropertyChanged(16)
+        if (startTime != previousStartTime) {
+            reportStartTime()
+        }
+        reportEndTime()
+        refreshTimeSelectors()
     }
 
     fun setStartTime(startTimeSeconds: Long) {
@@ -82,12 +97,15 @@
     }
 
     fun setStartTime(startTime: LocalTime) {
+        val previousEndTime = endTime
         this.startTime = startTime
-        startTimeListener(startTime.toSecondOfDay().toLong())
-        restrictEndTime(startTime)
+        restrictTimes(isSameDayRange())
 
-        notifyPropertyChanged(75)
-        notifyPropertyChanged(16)
+        reportStartTime()
+        if (endTime != previousEndTime) {
+            reportEndTime()
+        }
+        refreshTimeSelectors()
     }
 
     private fun getSafeLocalTime(timeSeconds: Long, plusHours: Long = 0L): LocalTime =
@@ -96,11 +114,41 @@
             } else DateSelectorUtils.localTimeFromSecondOfDay(timeSeconds)
 
 
-    private fun restrictEndTime(startTime: LocalTime) {
-        val parent = parent
-        if (parent?.endDate?.isEqual(parent.startDate) == true && startTime.isAfter(endTime)) {
-            endTime = startTime
+    // The start time goes first because the earliest end time depends on it
+    private fun restrictTimes(sameDay: Boolean) {
+        if (!sameDay) {
+            return
         }
+        if (startTime.isAfter(LATEST_SAME_DAY_START_TIME)) {
+            startTime = LATEST_SAME_DAY_START_TIME
+        }
+        val earliestEndTime = earliestSameDayEndTime()
+        if (endTime.isBefore(earliestEndTime)) {
+            endTime = earliestEndTime
+        }
+    }
+
+    // Limiting the start time keeps the result from wrapping past midnight
+    private fun earliestSameDayEndTime(): LocalTime =
+            minOf(startTime, LATEST_SAME_DAY_START_TIME).plusHours(MINIMUM_SAME_DAY_HOURS)
+
+    private fun isSameDayRange(): Boolean = isSameDay(parent?.startDate, parent?.endDate)
+
+    private fun isSameDay(startDate: LocalDate?, endDate: LocalDate?): Boolean =
+            startDate != null && startDate == endDate
+
+    private fun reportStartTime() {
+        startTimeListener(startTime.toSecondOfDay().toLong())
+    }
+
+    private fun reportEndTime() {
+        endTimeListener(endTime.toSecondOfDay().toLong())
+    }
+
+    // Refresh both bound time selector view models
+    private fun refreshTimeSelectors() {
+        notifyPropertyChanged(75)
+        notifyPropertyChanged(16)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -122,6 +170,9 @@
     companion object {
         private const val MAXIMUM_SELECTABLE_HOUR = 23
         private const val MINIMUM_SELECTABLE_HOUR = 0
+        private const val MINIMUM_SAME_DAY_HOURS = 1L
+        private val LATEST_SAME_DAY_START_TIME: LocalTime =
+                LocalTime.of(MAXIMUM_SELECTABLE_HOUR, 0).minusHours(MINIMUM_SAME_DAY_HOURS)
         val DEFAULT_TIME_SELECTION: LocalTime = LocalTime.of(12, 0)
 
     }
